Changing a maintenance command setting to an invalid string currently throws, but it also silently switches the command off. A GetMaintenance or ResetMaintenance command that was configured correctly stops producing bytes after a single bad call. The caller only sees the exception, not that the earlier setting is gone. A rejected value should leave the current setting exactly as it was. Only null or an empty string should disable a command. The accepted strings and the exception messages stay the same.

Each setter in this class works the same way. It turns null into an empty string. Then it clears the stored field before it looks at the argument. Only after that does it check that the argument is either empty or exactly the one accepted command: "\u001d" + "g" + "2" for GetMaintenance and "\u001d" + "g" + "0" for ResetMaintenance. A comment above each clear says this on purpose: "Cleared before validation, so a rejected value leaves GetMaintenance disabled". The class comment says the same about the rules: null or empty disables, anything else that is not the exact command throws.

The trouble is the order. The exception leaves the object in a state the caller never asked for. Say an object has a working GetMaintenance command and someone passes a wrong string. The throw says the value was refused, but the object has also lost its good value. Each getter only emits bytes when its field equals the accepted command, so it quietly falls back to an empty array. Most callers read an IllegalParameterException as "nothing happened". Here it means "nothing happened, and the feature you already had is now off". That side effect is the bug, and the comment only records it.

A concrete case shows it. Call setCommandGetMaintenance with the GS g 2 string, then call it again with the GS g 0 string, which is wrong for this setter. The second call throws "Illegal value was set in setCommandGetMaintenance." Today a later getCommandGetMaintenance(0x46) returns an empty array, because the field was wiped to "" before the check failed. After the fix the same call returns the stored command followed by 0, 0x46 and 0. That is the command that was configured before the bad call. ResetMaintenance behaves the same way: a valid GS g 0 setting followed by a refused string currently makes getCommandResetMaintenance(0x20) empty. After the fix it still yields the command, 0, 0x20, 0.

The smallest fix would be to move the assignment to "" below the checks in each setter. That alone would work. But the two setters repeat the same normalise-then-compare logic word for word, and they differ only in the accepted string and the message. I would rather move that logic into one private helper. It returns the normalised value and throws on a bad one. Each setter then assigns the helper's result to its field in a single statement. If the helper throws, the assignment never runs, so the old value survives without any special handling. This also means the two setters can't drift apart later. I keep the helper private so that no new name shows up for subclasses or other classes.

I do not want to keep a copy of the old value and restore it in a catch block. That is more code for the same result, and it would keep the misleading "clear first" step in place. I also do not want to change the getters. They already test the field against the accepted string, and that test stays correct once the field can only hold "" or that string.

The helper has to keep every behaviour that callers see, apart from the bug. Null must still become "", so passing null still disables the command. An empty string must still pass and disable. The exact accepted string must still be stored as given. Any other string must still raise IllegalParameterException with code -1 and the same message text as now. To keep the text identical, each setter passes its full message string in, instead of building it from a method name. The "Notice" comments in the setters stay, because they are still true.

On the caller side, the command creator probably calls the setter right before the matching getter each time and lets the exception propagate. For that path nothing changes: a valid command gives the same bytes as before, and an invalid one throws the same exception. The difference only shows for code that holds on to one instance, keeps using it after a refused set, and expects the earlier valid command to still be there.

Two comments become false with this change. The per-setter comment about clearing before validation goes away with the code it described, and the new one-line assignment gets a comment saying a rejected value keeps the previous setting. The class comment gets one more sentence for the same guarantee, so the documented contract matches the behaviour.

Tests should pin down the exact sequence above for both commands. Set a valid command, try a bad one, confirm the exception and its message, then confirm the getter still returns the same bytes as before the bad call. A second case should set a valid command and then set null or "". It must confirm the getter returns an empty array afterwards, so that disabling still works. A third case should pass a string that starts with the accepted command but has extra characters. It must still be refused, and the earlier setting must be kept.

Range handling in the getters is separate and stays as it is. GetMaintenance still accepts 10 to 0xc6 and splits the number into low and high bytes. ResetMaintenance still accepts 10 to 0x46 and sends the number between two fixed zeros. Both still return an empty array for out-of-range numbers.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the GetMaintenance and ResetMaintenance commands. Null or an empty string disables a
- * command, and any string but its exact prefix throws.
+ * command, and any string but its exact prefix throws. A rejected value leaves the previous
+ * setting of that command in place.
  */
 public class CommonMaintenanceCounter
 {
@@ -32,21 +33,9 @@
     // Notice
     // When changing the command to cope with other models, it is necessary to change property definition of this class.
 
-    // check the setting value
-    if( strCommand == null ) strCommand = "";
-
-    // Cleared before validation, so a rejected value leaves GetMaintenance disabled.
-    m_strGetMaintenanceCommand = "";
-
-    if( ! strCommand.equals( "" ) )
-    {
-      if( ! strCommand.equals( "\u001d" + "g" + "2"  ) )
-      {
-        throw new IllegalParameterException( -1, "Illegal value was set in setCommandGetMaintenance.");
-      }
-    }
-
-    m_strGetMaintenanceCommand = strCommand;
+    // Validated before it is stored, so a rejected value keeps the previous setting.
+    m_strGetMaintenanceCommand = checkCommand( strCommand, "\u001d" + "g" + "2",
+                                               "Illegal value was set in setCommandGetMaintenance." );
   }
 
   public byte[] getCommandGetMaintenance( int nCounterValue )
@@ -97,21 +86,9 @@
     // Notice
     // When changing the command to cope with other models, it is necessary to change property definition of this class.
 
-    // check the setting value
-    if( strCommand == null ) strCommand = "";
-
-    // Cleared before validation, so a rejected value leaves ResetMaintenance disabled.
-    m_strResetMaintenanceCommand = "";
-
-    if( ! strCommand.equals( "" ) )
-    {
-      if( ! strCommand.equals( "\u001d" + "g" + "0"  ) )
-      {
-        throw new IllegalParameterException( -1, "Illegal value was set in setCommandResetMaintenance.");
-      }
-    }
-
-    m_strResetMaintenanceCommand = strCommand;
+    // Validated before it is stored, so a rejected value keeps the previous setting.
+    m_strResetMaintenanceCommand = checkCommand( strCommand, "\u001d" + "g" + "0",
+                                                 "Illegal value was set in setCommandResetMaintenance." );
   }
 
   public byte[] getCommandResetMaintenance( int nMaintenanceType )
@@ -144,4 +121,23 @@
     return byteCounter;
   }
 
+  //-------------------------------------------------------------
+  // Validate a command setting without touching the stored value
+  //-------------------------------------------------------------
+  private String checkCommand( String strCommand, String strAccepted, String strMessage ) throws IllegalParameterException
+  {
+    // check the setting value
+    if( strCommand == null ) return "";
+
+    if( ! strCommand.equals( "" ) )
+    {
+      if( ! strCommand.equals( strAccepted ) )
+      {
+        throw new IllegalParameterException( -1, strMessage );
+      }
+    }
+
+    return strCommand;
+  }
+
 }
